The banner cell in the choices row is sized once, when its holder is created, from the cached settings and the list's width at that moment. If the list has not been laid out yet, it falls back to sizes taken from the banner alone. A later change to the column count, banner size or gaps is not applied either. The cell keeps its stale width, margin and padding until the holder is thrown away. The host needs a way to ask for the cell to be laid out again from the current settings and the list's real width, and rebinds should pick those up too.

Today onCreateViewHolder does all the banner-cell work inline. It reads TvSettings.loadCached and takes the display density. It computes cellWidth as parent.getWidth() / appColumns and asks AppListAdapter.bannerSize for the banner dimensions. Then it writes params.width, params.height and leftMargin into the banner's MarginLayoutParams, sets a focus background and applies the gap padding. onBindViewHolder only touches position 0, and its comment says outright that the banner cell gets all its layout at creation. So nothing about the cell ever changes after its holder exists.

That causes two gaps. The first is timing. If the holder is created while the RecyclerView still has width 0, cellWidth is 0. The cell then takes the fallback of width * 2 with no left margin, even once the list has a real width. The second is settings. With two stable rows, RecyclerView keeps reusing the same holder at position 1, so a change to appColumns, gaps or the banner size never reaches the cell. The header, by contrast, is re-themed from the cached settings on every bind, so the two rows behave inconsistently.

Here is an example. Take appColumns 4, a list 1200 px wide, and a banner width of 200 from bannerSize. cellWidth is 300, params.width is 500 and leftMargin is 50. If the user switches to 6 columns, cellWidth should become 200. The cell should then take 200 plus whatever bannerSize returns for a cell width of 200. Today it stays at 500 and 50. Gaps behave the same way. With gaps 8 at density 1.5 the padding is 12 px at top and bottom, and moving gaps to 4 should give 6 px, but today the cell keeps 12.

I want the sizing to be something the adapter can repeat. I will move the whole sizing block, from loading the settings through setPadding, into one private method, layoutCell(View root, int parentWidth). It takes the width to divide by columns as an argument and does exactly what the inline code does now. onCreateViewHolder keeps inflating and theming, then calls layoutCell(root, parent.getWidth()). That gives identical results at creation time, including the exception when appColumns is 0 and the fallback when the width is 0. The comment about integer division and the zero-width fallback moves into the helper and now talks about the list width passed in rather than the parent.

For rebinds I need the list's width, but onBindViewHolder only has the holder. holder.itemView.getParent() is not reliable, because a holder can be bound before it is attached. The adapter itself is told about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that reference in a private field, attachedList. The detach override only clears it when it is the same list, in case the adapter is ever moved between lists. In onCreateViewHolder the parent passed in is that same RecyclerView, so the bind path measures the same view as the create path. When nothing is attached, the bind passes 0 and gets the same fallback as an unlaid-out parent.

onBindViewHolder gains an else branch for every position other than 0, which in practice is position 1. It calls layoutCell with the holder's itemView and the attached list's width. The header branch is not touched: the label colour, the text, the brand view set to 8 and the footer handling with highlighted all stay as they are. The old comment claiming that only the header needs binding becomes false, so it changes to say the cell is re-sized from the current settings on each bind. The class comment's sentence that the cell is sized and styled once also has to change.

Rebinding alone only helps when something triggers a bind. So the host gets one public call, refreshCellLayout(). When loaded is true it calls notifyItemChanged(1). When loaded is false there is no row 1, and calling it would be an out-of-range notification, so it does nothing. MainActivity already owns the adapter as choiceAdapter and flips loaded itself. It can call this after the settings screen returns or after the list has been laid out. No existing caller has to change. highlighted, footerView, loaded and columnCount keep their meaning, and MainKeyListener's use of loaded and columnCount is unaffected.

I considered making onCreateViewHolder post a runnable that waits for layout. That would fix the zero-width case but not the settings case. It would also tie the adapter to view timing it does not otherwise care about. I also considered recreating the holder by notifying a data-set change. That throws away the ChoiceViewHolder and whatever listener state it set up, just to change a few layout params. Re-running the sizing on bind covers both cases with one code path.

ThemePalette.applyTheme stays in onCreateViewHolder only. It themes the freshly inflated view, and repeating it is outside what this change is about. The focus background, however, is built from the settings and density, so it belongs in layoutCell with the sizing. A rebind then also gets a background matching the current settings. That means a new drawable per bind. With a single cell and binds happening only on notification or reuse, that is negligible.

There are a few edge cases. The first bind right after creation repeats the sizing with the same width, which is redundant but harmless. notifyItemChanged with stable ids rebinds the holder in place, and the default animator may cross-fade it, which is acceptable for a settings change. appColumns of 0 still throws, now from the bind as well as from the create. That matches today's contract and I am not changing it. Stable ids remain the positions, because the row set is still empty or the same two rows.

A test should pin down a few things. With a 1200 px list, appColumns 4 and a banner width of 200, the cell gets width 500 and leftMargin 50 both at creation and after refreshCellLayout. After changing appColumns to 6 and calling refreshCellLayout, the width becomes 200 plus the new banner width. Creating the holder with a 0-width parent gives width * 2 and margin 0, and that is corrected by a refresh once the list has a width. Padding should follow gaps: 12 px at density 1.5 for gaps 8, and 6 px for gaps 4. refreshCellLayout while loaded is false should not notify anything.

@@ -3,8 +3,10 @@
  * position 0 and an app-banner cell at position 1. getItemViewType and onCreateViewHolder use the
  * same numbers, 1 for the header and 2 for the cell. The header is re-themed from the cached
  * settings on each bind, and the footer view it finds is kept in footerView so other code can
- * toggle it. The cell is sized and styled once, when it is created, and its holder gets this
- * adapter so its listeners can reach these shared fields.
+ * toggle it. The cell is sized and styled when it is created and again on every bind, from the
+ * current cached settings and the width of the list the adapter is attached to, so a call to
+ * refreshCellLayout picks up changed settings. Its holder gets this adapter so its listeners can
+ * reach these shared fields.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
      * Replaced on every bind of row 0, and null until the header has been bound once.
      */
     public View footerView;
+    /**
+     * The list this adapter is attached to, used for its width when the banner cell is re-bound.
+     * Null while detached.
+     */
+    private RecyclerView attachedList;
 
     public ChoiceAdapter(Context context, ListHost dataSource) {
         this.context = context;
@@ -38,6 +45,31 @@
         // Ids are the positions themselves (see getItemId). This works as stable ids only because
         // the row set is always either empty or the same two rows.
         setHasStableIds(true);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Re-applies the current cached settings to the banner cell, for example after the column
+     * count, banner size or gaps have changed, or once the list has been laid out. Does nothing
+     * while the rows are not loaded.
+     */
+    public final void refreshCellLayout() {
+        if (this.loaded) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -63,8 +95,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the header needs binding. The banner cell gets all its layout in
-        // onCreateViewHolder, and its holder wires its own listeners.
+        // The header is re-themed here. The banner cell is re-sized from the current settings,
+        // and its holder wires its own listeners.
         if (position == 0) {
             View root = holder.itemView;
             TextView label = (TextView) root.findViewById(R.id.choice_title);
@@ -77,6 +109,11 @@
             this.footerView = extra;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE.
             extra.setVisibility(this.highlighted ? 0 : 4);
+        } else {
+            // Re-size the cell from the current settings and the list's present width, so a
+            // change to the columns, banner size or gaps shows without recreating the holder.
+            RecyclerView list = this.attachedList;
+            layoutCell(holder.itemView, list != null ? list.getWidth() : 0);
         }
     }
 
@@ -91,13 +128,22 @@
         View view = inflater.inflate(R.layout.item_choice, parent, false);
         ThemePalette.applyTheme(view);
         View root = view;
+        layoutCell(root, parent.getWidth());
+        return new ChoiceViewHolder(this, root);
+    }
+
+    /**
+     * Sizes and styles the banner cell from the current cached settings. parentWidth is the
+     * list's width in px, or 0 when it is not known yet.
+     */
+    private void layoutCell(View root, int parentWidth) {
         TvSettings tvSettings = TvSettings.loadCached(this.context);
         float density = root.getResources().getDisplayMetrics().density;
         int columns = tvSettings.appColumns;
-        // This is integer division, and appColumns must be nonzero or it throws. A parent that has
+        // This is integer division, and appColumns must be nonzero or it throws. A list that has
         // not been laid out yet has width 0, which makes cellWidth 0, and the branches below then
         // fall back to sizes taken from the banner alone.
-        int cellWidth = parent.getWidth() / columns;
+        int cellWidth = parentWidth / columns;
         int[] size = AppListAdapter.bannerSize(tvSettings, density, cellWidth);
         View banner = root.findViewById(R.id.app_banner);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
@@ -115,6 +161,5 @@
         // top and at the bottom.
         int padding = Math.round(tvSettings.gaps * density);
         root.setPadding(0, padding, 0, padding);
-        return new ChoiceViewHolder(this, root);
     }
 }
